The scanner overlay puts white corner brackets straight onto the camera image, with nothing separating the scan area from the rest of the picture. Over a white label or a sheet of paper the brackets nearly disappear, and users cannot tell where to hold the code. Please darken the camera image everywhere outside the frame, leaving the area inside it clear with matching rounded corners. The top bar must not be darkened. The frame must also stay horizontally centred when the available height is smaller than its width. Existing calls should get this without any changes.

ScannerPreview is an overlay meant to sit on top of a camera image, and the only thing it draws to mark the scan area is a set of four white brackets. Their visibility depends entirely on what the camera sees. Codes are very often printed on white labels or paper, which is the worst background for white strokes. Nothing in the overlay lowers the brightness of the surroundings, so nothing guarantees any contrast between the brackets and the image next to them.

The usual answer for a viewfinder is a scrim: a translucent black layer over everything except the scan window. I use black at an alpha of 0.5. A pure white pixel outside the window then becomes a mid grey, while the image inside stays untouched. The brackets sit on the border between the two, so they gain contrast on their outer side even over blank paper, and the window itself becomes recognisable as an area.

The clear area has to follow the line that the brackets trace, not the square that contains them. In getScannerFramePath the total height `hh` is half of `size`, and `stY` is a quarter of it. For a size of 400 the brackets run from y=100 to y=300 across the full width, with a corner radius of 40. Cutting out the whole 400 by 400 square would leave undimmed bands above and below the brackets, which would look like a mistake.

To avoid two copies of that geometry, I put the window into a helper, getScannerFrameWindow, which returns a RoundRect for a given square size. getScannerFramePath then takes its origin, total width, total height and radius from it, while the arm lengths `c` and `d` stay in the path function. For 400 the helper gives left 0, top 100, right 400, bottom 300 and radius 40, which are the values the present comment lists. The bracket coordinates therefore stay the same, apart from a possible last-digit float rounding in the height.

The second question is where the window lies on the screen. At present ScannerFrame clamps its width between 200 and 400 dp, and then asks for a Spacer of `maxWidth` by `maxWidth`. That only yields a square when the height allows it. In a short area the Spacer's height is cut to what is available, and the shape falls back to `size.minDimension`. The path begins at x=0, so the smaller bracket figure sits at the left of the wider Spacer.

Take an area of 640 by 320 dp as an example. The frame width is clamped to 400 dp and centred, so it starts at x=120. The Spacer ends up 400 wide and 320 high, and the path is built for 320, so the brackets span x=120 to x=440. Their centre is at 280, whereas the centre of the area is at 320. This 40 dp shift is easy to miss with brackets alone, but a scrim whose window is centred would expose it at once, because the two would no longer line up.

I therefore want a single side length that both layers use. ScannerFrame fills the whole area, and the side is the minimum of the available width, the available height and 400 dp. In the 640 by 320 case the side becomes 320, the Spacer is a true square, and both the brackets and the window span x=160 to x=480 and y=80 to y=240. This moves the brackets in short areas, which the task explicitly wants.

In an ordinary portrait area nothing about the frame position changes. With 360 by 800 dp, the present code gives a 360 dp square centred vertically, so it starts at y=220, and the brackets run from y=310 to y=490. The new side is the minimum of 360, 800 and 400, which is again 360, and the result is identical. The old lower bound of 200 dp has no effect worth keeping, because a minimum width cannot exceed the width the parent offers.

Drawing order needs care. The Box that holds the frame is currently the last child of ScannerPreview, so it is painted over the bar's Column. That is harmless while it contains only brackets in the middle, but a full-size scrim in that position would also darken the title and both icons. I call ScannerFrame before the Column instead, so the scrim lies behind the bar and the white bar content keeps its full brightness. The extra centring Box becomes unnecessary, because ScannerFrame now fills the area and centres its own content.

For the drawing itself I considered clipping out the window and filling a rectangle, but a single path is simpler and keeps the curved edge smooth. The path contains the full rectangle and the rounded window, and it is filled with the even-odd rule, so the window stays empty. drawWithCache builds this path when the size or the side changes, and not on every frame. The scrim has no reason to handle touches, so it takes no pointer input.

I keep `Modifier.border` with the custom shape for the brackets. Replacing it with a hand-drawn stroke would allow everything to live in one drawing block, but it could alter how the strokes look at the ends of the open arms, and nobody asks for that. The scrim is a separate layer that comes first, and the bordered Spacer is placed on top of it.

I do not add a colour parameter to ScannerPreview. `onClose` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, while one in front of it would break fully positional ones. A fixed value avoids both and matches the brackets, whose colour is fixed as well. If some screen already paints its own dark layer beneath this overlay, the two would add up, and that still has to be checked.

Small deviations remain possible at pixel level. The Spacer is laid out on whole pixels, whereas the scrim computes its offset in floats, so the two edges can differ by a fraction of a pixel. The 4 dp bracket stroke is far wider than that, so it should not be noticeable. If the parent leaves the height unbounded, the 400 dp limit still keeps the side finite.

A plain unit test can pin the geometry: getScannerFrameWindow for 400 should return 0, 100, 400, 300 with radius 40, and for 320 it should return 0, 80, 320, 240 with radius 32. A screenshot test would be useful for a portrait area and for a 640 by 320 one, checking that the brackets lie on the edge of the clear window and that the bar is not darkened. I also give the existing preview a light grey background, because otherwise the scrim has no visible camera image to darken there.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen camera scanner overlay: a top bar with a close button and an optional
  * flashlight toggle, above a centred white frame made of four rounded corner brackets.
- * ScannerPreview lays out the bar and centres ScannerFrame. ScannerFrame borders a square Spacer
+ * ScannerPreview lays out the bar in front of ScannerFrame. ScannerFrame dims everything outside
+ * the frame with ScannerScrim and, on top of that, borders a centred square Spacer
  * with a custom Shape, whose outline comes from getScannerFramePath. The flashlight state lives in
  * a MutableStateFlow owned by the caller, which the button both reads and flips.
  */
 package com.solteza.ds.components.scanner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,13 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.appBar.XTopAppBar
@@ -45,21 +52,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Dims everything outside the window that the brackets trace. frameSide is the side of the square
+ * that ScannerFrame centres in the same area.
+ */
+@Composable
+private fun ScannerScrim(frameSide: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val side = frameSide.toPx()
+                val offset = Offset(
+                    x = (size.width - side) / 2,
+                    y = (size.height - side) / 2,
+                )
+                // The window lies inside the full rectangle, so even-odd filling leaves it clear.
+                val scrim = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRect(size.toRect())
+                    addRoundRect(getScannerFrameWindow(size = side).translate(offset))
+                }
+                onDrawBehind {
+                    drawPath(path = scrim, color = Color.Black.copy(alpha = 0.5f))
+                }
+            },
+    )
+}
+
 @Composable
 private fun ScannerFrame(
     modifier: Modifier = Modifier,
 ) {
-    // The width is clamped to 200–400dp, so maxWidth, and with it the frame's square side, stays
-    // in that range whatever space the parent gives.
     BoxWithConstraints(
-        modifier = modifier
-            .widthIn(min = 200.dp, max = 400.dp)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The Shape is rebuilt only when maxWidth changes. Its outline uses size.minDimension, so
+        // The frame's square side is at most 400dp and always fits both the width and the height,
+        // so the square stays centred in short areas too.
+        val side = minOf(maxWidth, maxHeight, 400.dp)
+        // The Shape is rebuilt only when side changes. Its outline uses size.minDimension, so
         // the path stays square even if the drawn area is not.
-        val shape = remember(maxWidth) {
+        val shape = remember(side) {
             object : Shape {
                 override fun createOutline(
                     size: Size,
@@ -72,11 +106,11 @@
                 }
             }
         }
-        // The Spacer is maxWidth by maxWidth, so minDimension equals the width and the brackets
-        // span the whole square's width.
+        ScannerScrim(frameSide = side)
+        // The Spacer uses the same side as the scrim, so the brackets lie on the window's edge.
         Spacer(
             modifier = Modifier
-                .size(this@BoxWithConstraints.maxWidth)
+                .size(side)
                 .border(
                     border = BorderStroke(
                         width = 4.dp,
@@ -90,7 +124,7 @@
 
 /**
  * The caller owns flashlightOn; passing null hides the flashlight button entirely. onClose is the
- * only required callback.
+ * only required callback. The camera image outside the frame is dimmed; the top bar is not.
  */
 @Composable
 fun ScannerPreview(
@@ -104,6 +138,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The frame and its scrim fill the whole screen. They come before the bar's Column, so the
+        // scrim stays behind the bar.
+        ScannerFrame()
         Column(
             modifier = Modifier.statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -148,14 +185,6 @@
                 )
             }
         }
-        // This second full-size Box is drawn over the bar's Column. It centres the frame on the
-        // whole screen, not on the space below the bar.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            ScannerFrame()
-        }
     }
 }
 
@@ -164,10 +193,25 @@
 private fun ScannerPreviewPreview() = TCThemePreview.TC5 {
     // No flashlightOn is passed, so the preview shows only the close icon.
     ScannerPreview(
+        // A light background takes the place of the camera image, so the scrim is visible.
+        modifier = Modifier.background(Color.LightGray),
         title = "Trying to scan barcode",
         onClose = {},
     )
 }
+
+/**
+ * The rounded rectangle that the brackets trace inside a square of side size: the full width and
+ * the middle half of the height.
+ */
+@Suppress("MagicNumber")
+internal fun getScannerFrameWindow(size: Float): RoundRect = RoundRect(
+    left = 0f,
+    top = size * 0.25f,
+    right = size,
+    bottom = size * 0.75f,
+    cornerRadius = CornerRadius(size * 0.1f),
+)
 
 /**
  * Builds four separate L-shaped brackets with rounded corners inside a square of side size. Each
@@ -179,15 +223,14 @@
     val b = size * 0.2f // Big rect height
     val c = size * 0.25f // Small rect width
     val d = size * 0.15f // small rect height
-    val e = size * 0.1f // radius
-    // total width and height
-    val ww = c * 2 + a
-    // ww = 2c + a always equals size, and hh = 2d + b is half of size.
-    val hh = d * 2 + b
-    // stX is therefore always 0 and stY is size/4. For size 400: stX=0, stY=100, ww=400, hh=200,
-    // d=60, e=40.
-    val stX = size / 2 - ww / 2
-    val stY = size / 2 - hh / 2
+    val window = getScannerFrameWindow(size)
+    val e = window.topLeftCornerRadius.x // radius
+    // total width and height, which match 2c + a and 2d + b
+    val ww = window.width
+    val hh = window.height
+    // For size 400: stX=0, stY=100, ww=400, hh=200, d=60, e=40.
+    val stX = window.left
+    val stY = window.top
     // Each corner starts with moveTo, so the brackets are disconnected subpaths. Because
     // forceMoveTo is false, each arc joins the line before it.
     return Path()
